The shared test base is hard to work with when something goes wrong, and it offers no way to wait for listener events. If a call rejects, `data` fails with a bare JSON "no value" error. If a call resolves, `error` does the same. `lastEvent` on a silent listener throws an index error. A timed-out call reports only its id. Tests that need an event spin on `answers` with their own unbounded loops.

Each helper should fail with an assertion that shows the reply or replies it got. Tests should also be able to wait for a listener's next event, or for an event carrying a given field value, under the same timeout as calls.

Every Llama test builds on this base class. It posts JSON messages to the `androidBridge` handler and reads replies back from the `window.Capacitor.fromNative(...)` scripts recorded in `RecordingWebView.scripts`. `answers` idles the main looper and collects every reply for one callback id. `result` polls `answers` every 10 ms for up to 60 s until a reply has `save` false. `call`, `data`, `error` and `lastEvent` are thin layers on those two.

Those thin layers assume the happy path. `data` calls `getJSONObject("data")` on whatever `call` returned. If the plug-in rejects, the reply carries an `error` object instead of `data`, so the test dies with a `JSONException` about a missing `data` key. The one thing worth seeing, the reject message, is never shown. `error` has the mirror problem: when the call unexpectedly resolves, it dies looking for `error`. `lastEvent` calls `events.get(events.size() - 1)` on a possibly empty list, so a listener that never fired gives `IndexOutOfBoundsException: Index -1`. It does not say which listener was silent. When `result` times out, its message is just "No answer to c3", even when that id did get `save` true replies, which usually explain what happened.

The other gap is waiting for events. `result` is the only wait, and it only ends on a `save` false reply. A listener registered through `addListener` stays open, so its replies always have `save` true and `result` never applies to it. The download tests spin with `while (answers(downloads).isEmpty())`, a loop with no deadline. The engine tests count `answers(tokens).size()` before an action to tell new tokens from old ones. Each test works out its own wait, and a missed event hangs the run instead of failing it.

I want one polling routine that every wait shares. I will add a small private `Poll<T>` interface whose single pass returns what it was waiting for, or null to go on. A private `await(id, waitingFor, poll)` runs the passes with the same loop shape `result` has today. It checks the clock, runs a pass, then sleeps 10 ms in the loop update. The first pass still happens at once, with no sleep before it. After the deadline it throws an `AssertionError` built from the description, the timeout and a fresh `answers(id)`. The failure then lists everything that callback id got.

The 60 s figure moves into a `TIMEOUT_MS` constant so the message can quote it and all waits agree. `result` then becomes a call to `await` with a pass that returns the first reply whose `save` is false. That is the same rule as now, so a finished call returns the same JSONObject as before. Only the timeout message grows. It keeps the "No answer to c3" prefix and adds " after 60000 ms; replies so far: [...]".

Why a callback interface rather than copying the loop into each new method? The loop is the part most easily got subtly wrong: the sleep placement, the deadline check and the final diagnostic. Three copies of it would drift apart. `java.util.function.Supplier` cannot throw the checked exceptions that `answers` and `getBoolean` declare, and every pass has to call `answers`. So I will use a private interface whose method throws `Exception`. That keeps the lambdas free of try blocks, and it needs no new import.

On top of `await` I will add two event waits. `nextEvent(listener, after)` waits until the listener has more than `after` events and returns the data of the one at index `after`. That matches how the engine tests already take a count with `answers(tokens).size()` before acting. `nextEvent(listener, 0)` is the first event ever, which replaces the unbounded `isEmpty` spin. `eventWith(listener, field, value)` waits for the first event whose data has `field` equal to `value`. Phase and progress assertions such as `phase` becoming "ready" or `done` becoming true can then wait for the state instead of hoping it has arrived. It reads `data` with `optJSONObject` so an event without a data object is skipped rather than thrown on.

One edge case in `eventWith` is that it compares with `value.equals(data.opt(field))`. Strings and booleans come back from `opt` as `String` and `Boolean`, so "ready" and `true` match as expected. Numbers are riskier, since `opt` may hand back an `Integer` where the test passed a `Long`. I will say in the Javadoc that the value must be of the type the JSON parser gives back. Then nobody assumes numeric leniency that is not there.

For `data` and `error`, I will first check the reply's `success` flag. Resolved replies from the bridge carry it, since `result(second).getBoolean("success")` and `call("clearPartial", ...).getBoolean("success")` already rely on it. `data` throws an `AssertionError` naming the method and showing `optJSONObject("error")` when `success` is false. `error` throws one naming the method and showing `opt("data")` when `success` is true.

Take a rejected `downloadModel` as an example. Today `data` throws `JSONException: No value for data`. Afterwards it fails with "downloadModel was rejected: " followed by the error object, which probably contains the reject text, such as the "Download cancelled." message the download tests expect from `result`. When each call goes the way the helper expects, both return exactly what they return today.

`lastEvent` keeps its contract of reading what has already arrived, without waiting. The DownloadTest and EngineTest assertions call it after the work has finished, and making it wait would change their timing. It now checks for an empty list first and throws "Listener c2 has had no event yet" rather than an index error. I will update the comment above it that says it throws, since the kind of throw changes.

The header comment lists what each helper does, so it must also say that `data` and `error` fail with the whole reply when it is the wrong kind. It must also describe `nextEvent` and `eventWith`, and note that every wait shares one timeout and reports the replies seen so far. The rest of the header stays true: static scripts and per-instance callback counter. The comment inside `result` that describes the polling now describes `await`, so it moves there and names the constant.

Two examples with an empty reply list. Say `c3` gets nothing: today's message is "No answer to c3", and afterwards it is "No answer to c3 after 60000 ms; replies so far: []". Say a listener `c2` has received three token events and a test calls `nextEvent("c2", 3)`. It polls until a fourth arrives and returns that event's data. If none arrives within the timeout, it fails with "Listener c2 got no event after its first 3 after 60000 ms; replies so far:" followed by the three events.

Nothing callers use today changes in name or signature. `send`, `answers`, `result`, `call`, `data`, `error` and `lastEvent` keep their parameters and return types, and every passing assertion sees the same values. Only failures change, from JSON or index exceptions to `AssertionError`s that carry the replies. Both kinds fail JUnit the same way. Later tests can replace the spin loops with `nextEvent` and the state checks with `eventWith`. Good new cases would pin down that `data` on a rejected call reports the reject message, and that `nextEvent` returns the event after a known count.

@@ -3,8 +3,11 @@
  * startApp runs before each test. After that, send posts a JSON call, answers gathers every
  * fromNative reply recorded in RecordingWebView.scripts for one callback id, and result polls
  * until one of those replies has save false. call, data, error and lastEvent build on result and
- * answers to pull out a reply's data, its error message or a listener's latest event. The recorded
- * scripts are static and shared, while the callback counter belongs to each test instance.
+ * answers to pull out a reply's data, its error message or a listener's latest event, and fail
+ * with the whole reply when it is not the kind asked for. nextEvent and eventWith wait for a
+ * listener's events as result waits for a call; every wait gives up after the same timeout and
+ * reports the replies seen so far. The recorded scripts are static and shared, while the
+ * callback counter belongs to each test instance.
  */
 package app.lordafen.llama;
 
@@ -40,6 +43,14 @@
     protected Bridge bridge;
     protected File models;
     private int callbacks;
+
+    /** How long result and the event waits poll before failing. */
+    private static final long TIMEOUT_MS = 60_000;
+
+    /** One polling pass: returns what is waited for, or null to poll again. */
+    private interface Poll<T> {
+        T attempt() throws Exception;
+    }
 
     @Before
     public void startApp() {
@@ -92,9 +103,7 @@
 
     /** Waits for the call's resolve or reject. */
     protected JSONObject result(String id) throws Exception {
-        // Polls every 10 ms for up to 60 s; each pass calls answers, which idles the main looper
-        // so replies from background work get dispatched.
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        return await(id, "No answer to " + id, () -> {
             for (JSONObject answer : answers(id)) {
                 // Replies with save true keep the callback open, as listener events do, so the
                 // first reply with save false is taken as the resolve or reject.
@@ -102,26 +111,82 @@
                     return answer;
                 }
             }
+            return null;
+        });
+    }
+
+    /**
+     * Runs a pass every 10 ms until one returns non-null, for up to TIMEOUT_MS; the passes call
+     * answers, which idles the main looper so replies from background work get dispatched. On
+     * timeout it fails with what it waited for and every reply the id has had.
+     */
+    private <T> T await(String id, String waitingFor, Poll<T> poll) throws Exception {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            T found = poll.attempt();
+            if (found != null) {
+                return found;
+            }
         }
-        throw new AssertionError("No answer to " + id);
+        throw new AssertionError(waitingFor + " after " + TIMEOUT_MS + " ms; replies so far: " + answers(id));
     }
 
     protected JSONObject call(String method, String options) throws Exception {
         return result(send(method, options));
     }
 
+    /** The data of a call that must resolve; a reject fails with its error. */
     protected JSONObject data(String method, String options) throws Exception {
-        return call(method, options).getJSONObject("data");
+        JSONObject answer = call(method, options);
+        if (!answer.getBoolean("success")) {
+            throw new AssertionError(method + " was rejected: " + answer.optJSONObject("error"));
+        }
+        return answer.getJSONObject("data");
     }
 
+    /** The error message of a call that must reject; a resolve fails with its data. */
     protected String error(String method, String options) throws Exception {
-        return call(method, options).getJSONObject("error").getString("message");
+        JSONObject answer = call(method, options);
+        if (answer.getBoolean("success")) {
+            throw new AssertionError(method + " resolved instead of rejecting: " + answer.opt("data"));
+        }
+        return answer.getJSONObject("error").getString("message");
     }
 
     /** The data of the last event a listener got. */
     protected JSONObject lastEvent(String listener) throws Exception {
         List<JSONObject> events = answers(listener);
-        // Throws if the listener has had no event yet.
+        // Does not wait: fails at once, naming the listener, if it has had no event yet.
+        if (events.isEmpty()) {
+            throw new AssertionError("Listener " + listener + " has had no event yet");
+        }
         return events.get(events.size() - 1).getJSONObject("data");
     }
+
+    /**
+     * Waits until a listener has had more than after events and returns the data of the one at
+     * index after, so nextEvent(listener, 0) is its first event ever.
+     */
+    protected JSONObject nextEvent(String listener, int after) throws Exception {
+        return await(listener, "Listener " + listener + " got no event after its first " + after, () -> {
+            List<JSONObject> events = answers(listener);
+            return events.size() > after ? events.get(after).getJSONObject("data") : null;
+        });
+    }
+
+    /**
+     * Waits for the first event of a listener whose data has field equal to value and returns
+     * that data. The value must be of the type the JSON parser gives back, such as String or
+     * Boolean.
+     */
+    protected JSONObject eventWith(String listener, String field, Object value) throws Exception {
+        return await(listener, "Listener " + listener + " got no event with " + field + " " + value, () -> {
+            for (JSONObject event : answers(listener)) {
+                JSONObject data = event.optJSONObject("data");
+                if (data != null && value.equals(data.opt(field))) {
+                    return data;
+                }
+            }
+            return null;
+        });
+    }
 }
